The highlight handling in the PDF note parser spells the same rules out several times. Turning a HighLight element into a HighLightInfo is written out twice, once for the note list and once for drawing a page. Cutting TipTxt to 20 characters is written out three times. The two note types build their element in two near-identical branches, and the code for creating a missing page appears twice in saveHighLight. A future change to any of these rules has to be made in every copy. Each rule should live in one place, and the file contents and returned objects must stay exactly as they are.

This class maps HighLight elements to HighLightInfo objects in both directions, and each direction is written out more than once. On the read side, getPageInfos and collectHighLights each create a HighLightInfo, point mXmlParent and mXmlSelf at the Page and the HighLight, and then parse NoteType, ImgWidth, ImgHeight, Color and the four coordinates with AttributeParser. They list those reads in a different order, but they are the same reads of the same attributes into the same fields.

The two readers genuinely differ in only three ways. getPageInfos also copies TipTxt. It copies NoteText only when noteType is 2. It computes pageType and pageNo per highlight with AttributeParser.toInt(type) and AttributeParser.toInt(pageNum). collectHighLights never reads TipTxt, copies NoteText for every type, and reuses the intPageType and intPageNum it parsed before the match check. Because these differences are easy to miss among fourteen almost identical lines, I want them to stand out.

My plan is a private readHighLight(xmlPage, xmlHighLight, pageType, pageNo). It links both elements, sets the two page numbers it is given, and reads the attributes both callers share. Each caller keeps only its own part. getPageInfos adds TipTxt and the type-2 NoteText. collectHighLights adds the unconditional NoteText, and its existing comment about getAttribute returning an empty string stays next to that line. In getPageInfos the page numbers are still computed with AttributeParser.toInt at the call, inside the loop, once per HighLight. So a page whose PageNum does not parse still throws only when it has a highlight, as it does today. The comment explaining why both elements are kept moves into the helper's javadoc, because that is where the linking now happens.

I considered passing the already parsed pageType int from getPageInfos instead of calling toInt(type) again. It would look tidier, but Integer.parseInt and AttributeParser.toInt are not guaranteed to agree on every input. Keeping toInt(type) means the stored value comes from exactly the same call it comes from now.

On the write side, addHighLight has two branches, for note type 1 and note type 2. Both set info.mXmlParent, create a HighLight element, set NoteType and call fillHighLight. The only extra step in type 2 is the NoteText attribute. I will read noteView.getNoteType() once and return early unless it is 1 or 2, so any other type still appends nothing and leaves info untouched. Then I build the element once, write NoteType from that value, add NoteText only for type 2, call fillHighLight and append. The attribute order on the element stays NoteType, then NoteText for type 2, then whatever fillHighLight sets, so the serialized file looks the same as today. The old null check before appendChild becomes unnecessary, because after the early return the element always exists.

The 20-character TipTxt rule appears twice in fillHighLight and once in setNoteText. fillHighLight nests a null check inside a null check to pick between the selected text and the note text. I will add a small private shortenTipText. fillHighLight then falls back from getSelectedText to getNoteText, and uses an empty string if both are null or the shortened text otherwise. setNoteText's own copy also carries dead guards. It re-checks noteText != null twice, although the enclosing if already requires it, and its else branch setting noteText to "" can never run. That branch collapses to a length check followed by setting TipTxt to shortenTipText(noteText). The path that removes the element when the text is empty, and its swallowed exception, stay as they are.

Here is an example. Suppose the view has no selection and a 25-character note. Today fillHighLight finds getSelectedText null, takes getNoteText, sees length 25 > 20 and stores its first 20 characters. Under the new code the fallback yields the same string, shortenTipText cuts it to the same 20 characters, and TipTxt is identical. If both texts are null, both versions store "". If the selected text is exactly 20 characters, the condition is strictly greater than 20 in both versions, so it is stored whole.

saveHighLight has the same four lines twice: createPageElement, getNotationElement, appendChild and addHighLight. One copy handles a document with no pages and the other handles pages where nothing matches. The no-pages case is just the no-match case with a zero-length list. I can run the matching loop whenever pageList is not null, track isExist as before, and create the page once if nothing matched. An empty list leaves isExist false and goes to creation, as the first branch does today. The loop still does not stop at the first match, so duplicate Page elements each get a highlight and info ends up on the last one. I keep the comment saying so. The pageType-null warning stays too.

Take another example: a fresh skeleton document, whose TotalPage NUM is "0", with saveHighLight called for page "3", type "1". Today the empty-list branch creates the Page, bumps NUM to "1", appends it under Notation and adds the highlight. The new code finds no match in an empty loop and does the same four steps in the same order. A second call for page "3", type "1" matches in the loop and adds to the existing Page, with no new Page and no change to NUM, exactly as the else branch does today.

I am deliberately not touching the TotalPage lookup shared by createPageElement and clearPages. It is about the page counter, not about highlights, and merging it would also change where a missing TotalPage surfaces as an exception. I am also leaving save, load and the skeleton writer alone. None of these changes affect the stored format, the encoding or the save threads. saveHighLight still calls saveInBackground exactly once at the end.

There is one ordering detail on the read side. The helper's arguments are evaluated before it parses NoteType and the rest, so for a highlight in getPageInfos the page numbers are now converted slightly earlier than before. That affects only which NumberFormatException message comes out when several attributes are malformed at once. The exception type and the set of inputs that throw are unchanged.

All public signatures stay as they are: collectHighLights, getPageInfos, saveHighLight, setNoteText and the rest. PdfNoteView keeps passing its strings, and ReaderEx keeps iterating the maps that getPageInfos returns, with the same four keys. The new helpers are private, and AttributeParser is already called in this file the same way, so no imports are needed.

A test should build a document with two Pages. One should have a type-1 HighLight that carries a NoteText attribute, and a type-2 HighLight with TipTxt. The test should then check field by field that getPageInfos and collectHighLights still disagree the way they do now: noteText is unset for type 1 in the first and set in the second, and tipText appears only in the first. Separate tests should cover saveHighLight on an empty document and then on a matching page, asserting TotalPage NUM values of "1" and then still "1". Tip-text tests with 19, 20 and 25 characters, and with a null selection falling back to the note text, complete the set.

@@ -235,24 +235,9 @@
 				if (node instanceof Element) {
 					Element xmlHighLight = (Element) node;
 					if (highLightTag.equals(xmlHighLight.getTagName())) {
-						HighLightInfo highLight = new HighLightInfo();
-						// Keeping both elements lets setNoteText, setHighLightColor and
-						// removeHighLight later act on this exact node.
-						highLight.mXmlParent = xmlPage;
-						highLight.mXmlSelf = xmlHighLight;
-						highLight.noteType = AttributeParser.toInt(xmlHighLight.getAttribute("NoteType"));
-						highLight.imgWidth = AttributeParser.toInt(xmlHighLight.getAttribute("ImgWidth"));
-						highLight.imgHeight = AttributeParser.toInt(xmlHighLight.getAttribute("ImgHeight"));
-
-						highLight.pageType = AttributeParser.toInt(type);
-						highLight.pageNo = AttributeParser.toInt(pageNum);
-
+						HighLightInfo highLight = readHighLight(xmlPage, xmlHighLight,
+								AttributeParser.toInt(type), AttributeParser.toInt(pageNum));
 						highLight.tipText = xmlHighLight.getAttribute("TipTxt");
-						highLight.startX = AttributeParser.toFloat(xmlHighLight.getAttribute("StartX"));
-						highLight.endX = AttributeParser.toFloat(xmlHighLight.getAttribute("EndX"));
-						highLight.startY = AttributeParser.toFloat(xmlHighLight.getAttribute("StartY"));
-						highLight.endY = AttributeParser.toFloat(xmlHighLight.getAttribute("EndY"));
-						highLight.color = AttributeParser.toInt(xmlHighLight.getAttribute("Color"));
 						// NoteText is copied only for note type 2; other types leave noteText
 						// unset here.
 						if (highLight.noteType == 2) {
@@ -326,22 +311,10 @@
 				if (node instanceof Element) {
 					Element xmlHighLight = (Element) node;
 					if (highLightTag.equals(xmlHighLight.getTagName())) {
-						HighLightInfo highLight = new HighLightInfo();
-						highLight.pageType = intPageType;
-						highLight.pageNo = intPageNum;
-						highLight.mXmlParent = xmlPage;
-						highLight.mXmlSelf = xmlHighLight;
-						highLight.noteType = AttributeParser.toInt(xmlHighLight.getAttribute("NoteType"));
-						highLight.imgWidth = AttributeParser.toInt(xmlHighLight.getAttribute("ImgWidth"));
-						highLight.imgHeight = AttributeParser.toInt(xmlHighLight.getAttribute("ImgHeight"));
-						highLight.color = AttributeParser.toInt(xmlHighLight.getAttribute("Color"));
+						HighLightInfo highLight = readHighLight(xmlPage, xmlHighLight, intPageType, intPageNum);
 						// Unlike getPageInfos, NoteText is copied for every note type;
 						// getAttribute returns an empty string when the attribute is absent.
 						highLight.noteText = xmlHighLight.getAttribute("NoteText");
-						highLight.startX = AttributeParser.toFloat(xmlHighLight.getAttribute("StartX"));
-						highLight.startY = AttributeParser.toFloat(xmlHighLight.getAttribute("StartY"));
-						highLight.endX = AttributeParser.toFloat(xmlHighLight.getAttribute("EndX"));
-						highLight.endY = AttributeParser.toFloat(xmlHighLight.getAttribute("EndY"));
 
 						list.add(highLight);
 					}
@@ -363,20 +336,12 @@
 			return;
 		}
 		NodeList pageList = dom.getElementsByTagName("Page");
-		Element xmlPage = null;
-		if (pageList == null || pageList.getLength() == 0) {
-			// Appending the new page depends on the document having a Notation element, as the
-			// skeleton from load does.
-			xmlPage = createPageElement(pageNum, pageType, imgWidth, imgHeight);
-			Element xmlNotation = getNotationElement();
-			xmlNotation.appendChild(xmlPage);
-			addHighLight(info, xmlPage, imgWidth, imgHeight);
-		} else {
-			boolean isExist = false;
+		boolean isExist = false;
+		if (pageList != null) {
 			// The loop does not stop at a match. If two Page elements share a number and type, a
 			// highlight is added to each, and info ends up pointing at the last one.
 			for (int i = 0; i < pageList.getLength(); i++) {
-				xmlPage = (Element) pageList.item(i);
+				Element xmlPage = (Element) pageList.item(i);
 				String localPageNum = xmlPage.getAttribute("PageNum");
 				String localPageType = xmlPage.getAttribute("Type");
 				// pageType must not be null here; only pageNum was checked above.
@@ -385,12 +350,14 @@
 					addHighLight(info, xmlPage, imgWidth, imgHeight);
 				}
 			}
-			if (!isExist) {
-				xmlPage = createPageElement(pageNum, pageType, imgWidth, imgHeight);
-				Element xmlNotation = getNotationElement();
-				xmlNotation.appendChild(xmlPage);
-				addHighLight(info, xmlPage, imgWidth, imgHeight);
-			}
+		}
+		if (!isExist) {
+			// Appending the new page depends on the document having a Notation element, as the
+			// skeleton from load does.
+			Element xmlPage = createPageElement(pageNum, pageType, imgWidth, imgHeight);
+			Element xmlNotation = getNotationElement();
+			xmlNotation.appendChild(xmlPage);
+			addHighLight(info, xmlPage, imgWidth, imgHeight);
 		}
 		saveInBackground();
 	}
@@ -445,16 +412,9 @@
 			float endX = AttributeParser.toFloat(xmlHighLight.getAttribute("EndX"));
 			float endY = AttributeParser.toFloat(xmlHighLight.getAttribute("EndY"));
 			if (endX < 0 && endY < 0) {
-				if (noteText != null && noteText.length() > 0) {
-					if (noteText != null) {
-						if (noteText.length() > 20) {
-							// A 25-character note keeps only its first 20 characters in TipTxt.
-							noteText = noteText.substring(0, 20);
-						}
-					} else {
-						noteText = "";
-					}
-					xmlHighLight.setAttribute("TipTxt", noteText);
+				if (noteText.length() > 0) {
+					// A 25-character note keeps only its first 20 characters in TipTxt.
+					xmlHighLight.setAttribute("TipTxt", shortenTipText(noteText));
 				} else {
 					try {
 						// removeHighLight starts its own save, so this path starts two save
@@ -518,22 +478,18 @@
 	private void addHighLight(HighLightInfo info, Element parent, String imgWidth, String imgHeight) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		Element xmlHighLight = null;
-		if (noteView.getNoteType() == 1) {
-			info.mXmlParent = parent;
-			xmlHighLight = dom.createElement("HighLight");
-			xmlHighLight.setAttribute("NoteType", String.valueOf(1));
-			fillHighLight(info, sdf, xmlHighLight, imgWidth, imgHeight);
-		} else if (noteView.getNoteType() == 2) {
-			info.mXmlParent = parent;
-			xmlHighLight = dom.createElement("HighLight");
-			xmlHighLight.setAttribute("NoteType", String.valueOf(2));
+		int noteType = noteView.getNoteType();
+		if (noteType != 1 && noteType != 2)
+			return;
+
+		info.mXmlParent = parent;
+		Element xmlHighLight = dom.createElement("HighLight");
+		xmlHighLight.setAttribute("NoteType", String.valueOf(noteType));
+		if (noteType == 2) {
 			xmlHighLight.setAttribute("NoteText", this.noteView.getNoteText());
-			fillHighLight(info, sdf, xmlHighLight, imgWidth, imgHeight);
-		}
-		if (xmlHighLight != null) {
-			parent.appendChild(xmlHighLight);
-		}
+		}
+		fillHighLight(info, sdf, xmlHighLight, imgWidth, imgHeight);
+		parent.appendChild(xmlHighLight);
 	}
 
 	/**
@@ -559,20 +515,10 @@
 		xmlHighLight.setAttribute("Color", String.valueOf(color));
 		info.color = color;
 		String tipText = noteView.getSelectedText();
-		if (tipText != null) {
-			if (tipText.length() > 20) {
-				tipText = tipText.substring(0, 20);
-			}
-		} else {
+		if (tipText == null) {
 			tipText = noteView.getNoteText();
-			if (tipText != null) {
-				if (tipText.length() > 20) {
-					tipText = tipText.substring(0, 20);
-				}
-			} else {
-				tipText = "";
-			}
-		}
+		}
+		tipText = tipText == null ? "" : shortenTipText(tipText);
 
 		xmlHighLight.setAttribute("TipTxt", tipText);
 		// The timestamp is formatted in the device's default time zone.
@@ -730,6 +676,38 @@
 	}
 
 	/**
+	 * Links a new HighLightInfo to its HighLight element and Page (so setNoteText,
+	 * setHighLightColor and removeHighLight can later act on this exact node), sets the given page
+	 * type and number, and reads the attributes that getPageInfos and collectHighLights share.
+	 */
+	private HighLightInfo readHighLight(Element xmlPage, Element xmlHighLight, int pageType, int pageNo) {
+		HighLightInfo highLight = new HighLightInfo();
+		highLight.mXmlParent = xmlPage;
+		highLight.mXmlSelf = xmlHighLight;
+		highLight.pageType = pageType;
+		highLight.pageNo = pageNo;
+		highLight.noteType = AttributeParser.toInt(xmlHighLight.getAttribute("NoteType"));
+		highLight.imgWidth = AttributeParser.toInt(xmlHighLight.getAttribute("ImgWidth"));
+		highLight.imgHeight = AttributeParser.toInt(xmlHighLight.getAttribute("ImgHeight"));
+		highLight.color = AttributeParser.toInt(xmlHighLight.getAttribute("Color"));
+		highLight.startX = AttributeParser.toFloat(xmlHighLight.getAttribute("StartX"));
+		highLight.startY = AttributeParser.toFloat(xmlHighLight.getAttribute("StartY"));
+		highLight.endX = AttributeParser.toFloat(xmlHighLight.getAttribute("EndX"));
+		highLight.endY = AttributeParser.toFloat(xmlHighLight.getAttribute("EndY"));
+		return highLight;
+	}
+
+	/**
+	 * Cuts a non-null text to the first 20 characters that TipTxt keeps.
+	 */
+	private static String shortenTipText(String text) {
+		if (text.length() > 20) {
+			return text.substring(0, 20);
+		}
+		return text;
+	}
+
+	/**
 	 * Logs the message and then each stack frame under "tag:origine". A failure while logging is
 	 * logged under errorPrinter instead of being thrown.
 	 */
